Several checks in the metadata tests fail with no useful message. Some assertions carry no message at all: the refused PUT, the refused FFDL posts, the 404 after a drop, and the declared collection after a restart. Others join several conditions with || or && under a single message, so a failure does not say which key, line or secret leaked or went missing. When one of these breaks on the shared host, someone has to rerun it and dig for the cause. Each check should say what it expected, show the response or metadata text it looked at, and fail on its own condition.

The test class checks protection of the metadata, FFDL execution, the schema commands and reloading after a restart. It already has a habit of passing the response or the metadata text as the first argument to an assertion, for example assertEquals(response.toString(), 200, response.code) or assertTrue(metadata, ...). That habit is applied unevenly, and where it is missing, a failure tells the reader nothing about what went wrong.

Two kinds of gap stand out. The first is assertions with no message. assertEquals(405, HostHarness.put(...).code) reports only "expected 405 but was 200" and throws away the response body that would explain it. The same holds for the 403 and 400 checks in onlyTheSystemUserMayPostFfdl and the 404 after the drops in the schema test. assertFalse(text().contains("/I10Never")), assertFalse(text().contains(type)) and the last assertTrue about /I10Things fail with no message, so the metadata text that caused the failure is lost.

The second kind is conditions joined into one boolean. assertFalse(anonymous.containsKey("settings") || anonymous.containsKey("extensionResources") || anonymous.containsKey("scheduledTasks")) has no message and cannot say which of the three keys leaked. The client text check joins four forbidden fragments with ||, the unprotected-settings check joins two secret keys and then two secret values, and several assertTrue calls join two contains checks with &&. In each case the message, where there is one, is the whole text with no hint about which part failed.

My fix gives each check its own condition and a message that names what it expected and then shows the text it looked at. When the same check runs over a few names, I loop over a small String array, the way the settings and key names already sit as literals. The loop keeps the message tied to the one name that failed. For the HTTP calls, I keep the response in a local, pass its toString() as the message the way the file already does, and compare the code. That matches the existing assertEquals(stored.toString(), 201, stored.code) form.

None of this loosens a check. assertFalse(a || b) holds exactly when assertFalse(a) and assertFalse(b) both hold, and assertTrue(a && b) exactly when both halves hold, so splitting them passes and fails on the same inputs. The only difference is that the run stops at the first broken half and names it. The forbidden fragments "SET ", "CREATE EXTENSION", "SCHEDULE" and "FF_EXTENSION_REQUEST_DATA" stay character for character, including the trailing space on "SET ". So do the keys SystemUserPassword and OpaqueSecret and the values Test1Password and I11OpaqueSecret. The same goes for the two error endings, "Unknown command CREATE WIDGET" and "Invalid script type python". They still use errors.get(0) and errors.get(1), so a list shorter than two still throws, as it does now.

One check gets sharper. The text-form request to /ff/metadata with Accept text/plain is only checked through its text today. I add an assertEquals on its code of 200 with the response as message, the same check the text() helper already makes for /ff/metadata/text. That way a wrong status shows up as a status failure, not as a confusing contains failure. In the other places where the metadata is read again, I keep it in a local so the message can show the same text the condition tested. Calling text() a second time could return a different result on a host that every test shares. In the schema test, the existing metadata variable is reassigned rather than a second one declared.

Take an example. Say anonymous metadata wrongly held a "scheduledTasks" entry. Today the failure is a bare AssertionError with no text. After the change it reads "anonymous metadata exposes scheduledTasks: {...}" followed by the map. Or say the restart lost the learned collection but kept the type. Today the message is the whole metadata, with no hint that only the /I10Learned... collection line was missing. After the change it starts with "learned collection /I10Learned... missing after restart:" and then the metadata.

The refused FFDL case gains the most. If a non-system user got 200 instead of 403, today's failure is just "expected:<403> but was:<200>". With the response as message, the body appears too, and it probably shows the statusMessage and whatever result the host produced. A 400 that came back as 500 would likewise show the server's error text.

The comments stay true. "Neither refused attempt may create the collection" and "After both drops the type is gone from the metadata and the collection answers 404" still describe what is checked. The names of the test methods and of the text helper stay unchanged, and no new imports are needed because only locals, arrays and existing assert methods are used.

What the tests pin down is the same as before: the hidden keys and lines, the secret settings, the refused codes, the dropped type, and the reloaded metadata. The difference is that each of these now fails on its own and carries its own context.

@@ -39,7 +39,9 @@
         // tasks.
         Map<String, Object> anonymous = (Map<String, Object>) json(get("/ff/metadata")).get("result");
         assertTrue(anonymous.toString(), anonymous.toString().contains("/I10Things"));
-        assertFalse(anonymous.containsKey("settings") || anonymous.containsKey("extensionResources") || anonymous.containsKey("scheduledTasks"));
+        for (String hidden : new String[] {"settings", "extensionResources", "scheduledTasks"}) {
+            assertFalse("anonymous metadata exposes " + hidden + ": " + anonymous, anonymous.containsKey(hidden));
+        }
         Map<String, Object> system = (Map<String, Object>) json(get("/ff/metadata", SYSTEM)).get("result");
         assertEquals("1000", ((Map<String, Object>) system.get("settings")).get("MaxResultsCount"));
         assertTrue(system.get("extensionResources").toString(), system.get("extensionResources").toString().contains("/i10echo"));
@@ -49,15 +51,19 @@
         assertTrue(clientText, clientText.contains("CREATE COLLECTION /I10Things OBJECTTYPE I10Thing\n"));
         // Client text leaves out SET, CREATE EXTENSION and SCHEDULE lines and the extension
         // request data.
-        assertFalse(clientText, clientText.contains("SET ") || clientText.contains("CREATE EXTENSION") || clientText.contains("SCHEDULE") || clientText.contains("FF_EXTENSION_REQUEST_DATA"));
+        for (String hidden : new String[] {"SET ", "CREATE EXTENSION", "SCHEDULE", "FF_EXTENSION_REQUEST_DATA"}) {
+            assertFalse("client text shows \"" + hidden + "\":\n" + clientText, clientText.contains(hidden));
+        }
         // The system user's header pairs plus Accept text/plain make /ff/metadata answer in text
         // form.
         HostHarness.Response systemText = get("/ff/metadata", SYSTEM[0], SYSTEM[1], SYSTEM[2], SYSTEM[3], "Accept", "text/plain");
+        assertEquals(systemText.toString(), 200, systemText.code);
         assertTrue(systemText.text(), systemText.text().contains("SET SystemUserPassword Test1Password\n"));
         assertTrue(systemText.text(), systemText.text().contains("CREATE EXTENSION /i10echo UNSECURED AS javascript:\nvar req"));
 
         // Metadata cannot be replaced over HTTP.
-        assertEquals(405, HostHarness.put("/ff/metadata", "{}", SYSTEM).code);
+        HostHarness.Response replaced = HostHarness.put("/ff/metadata", "{}", SYSTEM);
+        assertEquals(replaced.toString(), 405, replaced.code);
     }
 
     @Test
@@ -69,10 +75,14 @@
         try {
             Map<String, Object> settings = (Map<String, Object>) ((Map<String, Object>) json(get("/ff/metadata")).get("result")).get("settings");
             assertEquals("1000", settings.get("MaxResultsCount"));
-            assertFalse(settings.toString(), settings.containsKey("SystemUserPassword") || settings.containsKey("OpaqueSecret"));
+            for (String secret : new String[] {"SystemUserPassword", "OpaqueSecret"}) {
+                assertFalse("client settings expose " + secret + ": " + settings, settings.containsKey(secret));
+            }
             String clientText = text();
             assertTrue(clientText, clientText.contains("SET MaxResultsCount 1000\n"));
-            assertFalse(clientText, clientText.contains("Test1Password") || clientText.contains("I11OpaqueSecret"));
+            for (String secret : new String[] {"Test1Password", "I11OpaqueSecret"}) {
+                assertFalse("client text shows secret value " + secret + ":\n" + clientText, clientText.contains(secret));
+            }
         } finally {
             setting("ProtectMetaData", "true");
         }
@@ -94,18 +104,22 @@
         assertEquals(script.toString(), 200, script.code);
         assertEquals(Arrays.asList(), json(script).get("result"));
         String metadata = text();
-        assertTrue(metadata, metadata.contains("CREATE COLLECTION /" + name + "\n") && metadata.contains("CREATE COLLECTION /" + name + "Script\n"));
+        assertTrue("collection /" + name + " missing:\n" + metadata, metadata.contains("CREATE COLLECTION /" + name + "\n"));
+        assertTrue("collection /" + name + "Script missing:\n" + metadata, metadata.contains("CREATE COLLECTION /" + name + "Script\n"));
         assertFalse(metadata, metadata.contains(name + "Bad"));
     }
 
     @Test
     public void onlyTheSystemUserMayPostFfdl() throws Exception {
-        assertEquals(403, ffdl("CREATE COLLECTION /I10Never", HostHarness.registerUser("i10notsystem")).code);
+        HostHarness.Response refused = ffdl("CREATE COLLECTION /I10Never", HostHarness.registerUser("i10notsystem"));
+        assertEquals(refused.toString(), 403, refused.code);
         // An ffdl field holding a list instead of text is rejected with 400, even for the system
         // user.
-        assertEquals(400, post("/ff/metadata", "{\"ffdl\":[\"CREATE COLLECTION /I10Never\"]}", SYSTEM).code);
+        HostHarness.Response malformed = post("/ff/metadata", "{\"ffdl\":[\"CREATE COLLECTION /I10Never\"]}", SYSTEM);
+        assertEquals(malformed.toString(), 400, malformed.code);
         // Neither refused attempt may create the collection.
-        assertFalse(text().contains("/I10Never"));
+        String metadata = text();
+        assertFalse("refused FFDL created /I10Never:\n" + metadata, metadata.contains("/I10Never"));
     }
 
     @Test
@@ -132,13 +146,16 @@
         assertEquals(errors.toString(), 4, errors.size());
         errors = (List<String>) json(ffdl("CREATE WIDGET /I10Widget\nCREATE EXTENSION /i10python AS python:print(1)", SYSTEM)).get("result");
         // Errors come back in line order, each ending with its reason.
-        assertTrue(errors.toString(), errors.get(0).endsWith("Unknown command CREATE WIDGET") && errors.get(1).endsWith("Invalid script type python"));
+        assertTrue(errors.toString(), errors.get(0).endsWith("Unknown command CREATE WIDGET"));
+        assertTrue(errors.toString(), errors.get(1).endsWith("Invalid script type python"));
 
         // After both drops the type is gone from the metadata and the collection answers 404.
         HostHarness.Response dropped = ffdl("DROP COLLECTION " + coll + "\nDROP OBJECTTYPE " + type, SYSTEM);
         assertEquals(dropped.toString(), Arrays.asList(), json(dropped).get("result"));
-        assertFalse(text().contains(type));
-        assertEquals(404, get("/ff/resources" + coll, user).code);
+        metadata = text();
+        assertFalse("dropped type " + type + " still in metadata:\n" + metadata, metadata.contains(type));
+        HostHarness.Response gone = get("/ff/resources" + coll, user);
+        assertEquals(gone.toString(), 404, gone.code);
     }
 
     @Test
@@ -157,11 +174,12 @@
         HostHarness.host().restart();
 
         String metadata = text();
-        assertTrue(metadata, metadata.contains("CREATE OBJECTTYPE " + name + " (colour STRING)\n") && metadata.contains("CREATE COLLECTION /" + name + "\n"));
-        assertTrue(metadata, metadata.contains("CREATE COLLECTION /" + name + "Kept\n"));
+        assertTrue("learned type " + name + " missing after restart:\n" + metadata, metadata.contains("CREATE OBJECTTYPE " + name + " (colour STRING)\n"));
+        assertTrue("learned collection /" + name + " missing after restart:\n" + metadata, metadata.contains("CREATE COLLECTION /" + name + "\n"));
+        assertTrue("executed collection /" + name + "Kept missing after restart:\n" + metadata, metadata.contains("CREATE COLLECTION /" + name + "Kept\n"));
         HostHarness.Response fetched = get("/ff/resources/" + name + "/" + guid, user);
         assertEquals(fetched.toString(), "red", ((List<Map<String, Object>>) json(fetched).get("result")).get(0).get("colour"));
         // The app's own declared metadata must also be present after the restart.
-        assertTrue(metadata.contains("CREATE COLLECTION /I10Things OBJECTTYPE I10Thing\n"));
+        assertTrue("declared collection /I10Things missing after restart:\n" + metadata, metadata.contains("CREATE COLLECTION /I10Things OBJECTTYPE I10Thing\n"));
     }
 }
